The match picker page gives no feedback while a user is picking. After ticking boxes across a long scrolling list there is no way to see how many matches are picked or how many notes the bet will cost until confirm is pressed. There is also no quick way to start over: every box has to be unticked by hand. The page should show a running count of picked matches and notes, kept up to date as boxes change and agreeing with what confirming counts. It should also offer a one-tap way to untick everything while keeping the listed matches.

Today the page is a vertical layout holding a scroll view with the match list and, under it, a single confirm button. Each listed match is a row with a title and one CheckBox per outcome. The boxes carry no listener of this class, so nothing on the page reacts when they change. The only moment the picks are counted is when a caller runs pickedBets, or picks and picked row by row, in its confirm handler. On a list of fourteen matches, or a long list of basketball or single-match games, the user has to scroll back through everything to know what they have chosen.

What I want is a summary line between the list and the buttons that reads how many matches have at least one pick and how many notes that makes. Next to confirm there should be a clear button that unticks every box but leaves the rows in place. Both belong to this class's own job. It builds the page, owns the boxes and already knows how to count picks per row, so the three activities get the feature without any change on their side.

The count has to match what confirming will produce. pickedBets adds picks(i) for every row with at least one pick, so the notes on the page are one per ticked box. The summary should compute it the same way, by summing picks(i) over the rows and counting the rows where picks(i) is above zero, rather than inventing a second rule. For example, with three matches listed, 胜 and 平 ticked on the first and 负 on the third, the page today shows nothing at all, and pickedBets later returns 3. With the change the line reads 已选2场，共3注, and pickedBets still returns 3 with the same two bets.

To keep the line current I need to hear every box change. One shared CompoundButton.OnCheckedChangeListener, set on each box as add creates it, is enough. It calls a private refresh that recounts and rewrites the text. That needs a new import of CompoundButton. An OnClickListener would miss changes made in code. Callers such as ShengfuRenJiuActivity can reach the boxes through the returned array or through rows and may tick them programmatically to restore earlier picks, and setChecked fires the checked-change listener but not a click.

Recounting the whole list on every change is deliberately simple. The lists are short, picks already walks one row, and a full recount cannot drift out of step the way a running counter could if a box were ticked before the listener existed or the rows were cleared underneath it.

The risk with a checked-change listener is that a CheckBox holds only one. If an activity installs its own OnCheckedChangeListener on the boxes it gets back, it would replace this one and the summary would stop following those boxes. I believe the activities only read the boxes and their checked state, but that still has to be checked. If one of them does set a listener, it should call back into the page instead.

The refresh has to run at every point where the set of rows or picks changes. That means once in the constructor so the line starts at zero, at the end of clear after the rows are dropped, and after add puts a new row in. The constructor call happens after summary and the clear button are assigned. rows is initialised at its declaration, before the constructor body runs, so refresh can safely iterate it. When clear(true) shows the no-matches text, the summary honestly reads 已选0场，共0注.

The clear button calls a package-private method that unticks every box of every row and then refreshes once more. Each setChecked(false) on a ticked box already triggers refresh through the listener. The extra final call covers the case of no boxes at all and costs nothing noticeable. I keep this separate from clear, which removes the rows and would throw away the listed matches. The button is disabled while nothing is picked, which also gives a small visual cue that the page is empty of picks.

For layout, confirm moves into a horizontal row with the clear button, taking two thirds of the width against one third for clear, so confirm stays the prominent action. The confirm button keeps its text 确认投注 and the onConfirm listener the caller passes. The constructor still ends by calling setContentView with the page, so what the activities do with the page is unchanged. The texts follow the file's habit of writing Chinese strings inline, like the confirm label. The numbers are built by concatenation rather than a locale-dependent format.

The class comment says the page ends with the confirm button under the list. That is no longer the whole story, so it needs to mention the summary line and the clear button too.

Nothing a caller sees changes otherwise. add still returns the same boxes in the same order, rows holds the same arrays, and picks, picked and pickedBets return the same values. clear still drops the rows and shows the empty text when asked.

A test on a device or with Robolectric should add two rows, tick two boxes in one and one in the other, and expect the line to read 已选2场，共3注 with pickedBets returning 3. It should then press clear and expect every box unticked, the line back at 已选0场，共0注, the clear button disabled and the rows still present. A last case should tick a box through setChecked from code and see the line follow, then call clear(true) and see the count reset.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,13 +18,23 @@
 
 /**
  * The page of a match picker (ShengfuRenJiuActivity, BeiDanActivity, JingcaiBasketBallActivity):
- * a scrolling list of the matches on sale, a box for each outcome of a match, and the confirm
- * button under the list.
+ * a scrolling list of the matches on sale, a box for each outcome of a match, and under the list
+ * a line counting the picked matches and notes, with the clear and confirm buttons.
  */
 class MatchPickRows {
 
     private final LinearLayout list;
+    private final TextView summary;
+    private final Button clearPicks;
     final List<CheckBox[]> rows = new ArrayList<CheckBox[]>();
+
+    /** Recounts the picks whenever a box of a listed match is ticked or unticked. */
+    private final CompoundButton.OnCheckedChangeListener onPick = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton box, boolean checked) {
+            refresh();
+        }
+    };
 
     MatchPickRows(BaseActivity activity, View.OnClickListener onConfirm) {
         LinearLayout page = new LinearLayout(activity);
@@ -35,10 +46,26 @@
         list.setPadding(padding, padding, padding, padding);
         scroll.addView(list);
         page.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        summary = new TextView(activity);
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(padding, padding / 2, padding, padding / 2);
+        page.addView(summary);
+        LinearLayout buttons = new LinearLayout(activity);
+        clearPicks = new Button(activity);
+        clearPicks.setText("清空");
+        clearPicks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unpickAll();
+            }
+        });
+        buttons.addView(clearPicks, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button confirm = new Button(activity);
         confirm.setText("确认投注");
         confirm.setOnClickListener(onConfirm);
-        page.addView(confirm);
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        page.addView(buttons);
+        refresh();
         activity.setContentView(page);
     }
 
@@ -52,6 +79,7 @@
             empty.setText(R.string.caibo_no_match_on_sale);
             list.addView(empty);
         }
+        refresh();
     }
 
     /** Lists a match under its title with a box for each outcome. */
@@ -65,10 +93,12 @@
         for (int i = 0; i < outcomes.length; i++) {
             boxes[i] = new CheckBox(list.getContext());
             boxes[i].setText(outcomes[i]);
+            boxes[i].setOnCheckedChangeListener(onPick);
             row.addView(boxes[i]);
         }
         list.addView(row);
         rows.add(boxes);
+        refresh();
         return boxes;
     }
 
@@ -105,4 +135,27 @@
         }
         return notes;
     }
+
+    /** Unticks every box of every listed match; the matches stay listed. */
+    void unpickAll() {
+        for (CheckBox[] boxes : rows) {
+            for (CheckBox box : boxes) {
+                box.setChecked(false);
+            }
+        }
+        refresh();
+    }
+
+    /** Shows how many matches are picked and the notes that pickedBets counts for them. */
+    private void refresh() {
+        int matches = 0;
+        int notes = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int count = picks(i);
+            matches += count > 0 ? 1 : 0;
+            notes += count;
+        }
+        summary.setText("已选" + matches + "场，共" + notes + "注");
+        clearPicks.setEnabled(notes > 0);
+    }
 }
